When a scanned barcode matches many products, the selection list shows every match and the user has to scroll through them all to find the right one. The screen cannot narrow the list by something the user already knows, such as part of the SKU, the EAN or the brand. I want the list to be able to show only the products whose SKU, EAN or brand contains a piece of text, ignoring case, and to show everything again when that text is cleared. Taps on a row must still hand over the product shown in that row.

Today the adapter keeps the list it was given in the constructor and reads it directly in two places: getItemCount returns its size and onBindViewHolder fetches the product at the bound position. The field comment says as much, and the header describes the list as fixed. There is no way to change what is shown short of building a new adapter, and the only text the rows present, SKU, EAN and brand, can't be used to narrow the list. With a long list of barcode matches, that is the obvious gap for a screen whose whole job is picking one product from that list.

The feature belongs in the adapter itself, because the adapter already knows which fields a row shows and is the thing the RecyclerView asks for counts and items. The activity creates it with the matching products and itself as the context, then sets a listener. It would only need to call one more public method with the text the user types. I'll name it setFilter, because callers have to call it by name.

The design choice that matters is how to hold the narrowed view of the list. I could copy the products into an internal list and always read from the copy. But that breaks something callers may rely on today. Because the list is held by reference, a caller that adds to or clears it and then notifies the adapter sees the change. I want that to keep working when no filter is set. So I keep products exactly as it is and add a second field, filteredProducts, which is null when no filter is active. A small private helper, shownProducts, returns the filtered list when there is one and the original list otherwise. getItemCount and onBindViewHolder both go through that helper, so the count and the item lookup always refer to the same list. With no filter set, behaviour is identical to today.

The filtered list is a snapshot built when setFilter is called. If the caller changes the original list while a filter is active, the snapshot doesn't follow. I'll say so in the field comment: the filter has to be set again after the list changes. Re-running the filter on every getItemCount call would avoid that, but it would turn a cheap call the RecyclerView makes constantly into a loop over every product. A snapshot is the honest trade for a list of scan matches.

Matching is a case-insensitive substring test against the same three values the row displays: getSku, getEan and getBrandName. I lowercase both sides with Locale.ROOT, so a device locale such as Turkish doesn't change how letters like I compare. I trim the query, so stray spaces from a text field don't make everything fail to match. The matching helper takes Object and converts it with String.valueOf. The row code only passes these values as format arguments to getString, so I shouldn't assume they are Strings. A null value never matches, which is consistent with the row showing an empty field for null.

A null or blank query clears the filter by setting filteredProducts back to null. That is the natural "show everything" gesture when the user empties the search box. After either branch I call notifyDataSetChanged. The filtered set can differ from the previous one arbitrarily, so there is no cheaper precise notification to compute here without diffing. For a selection list this size the full rebind is fine.

Row taps need a moment's thought. The click handler set in onBindViewHolder captures the product fetched for that position. Since that product now comes from shownProducts, a tap on the second visible row of a filtered list hands over the second filtered product, not the second product of the full list. That is exactly the guarantee the task asks for. The handler is still reset on every bind, so a recycled holder never carries a handler from a product that has been filtered away.

Here is an example. Say the list holds two products: one with SKU "KT-200" and EAN "8001234567890", and one with SKU "KT-310" and a null EAN. Both have a null brand. Today getItemCount returns 2 no matter what. After setFilter("kt-2"), the needle is "kt-2". The first SKU lowercased is "kt-200", which contains it. The second, "kt-310", does not, and its null EAN and brand don't match either. So getItemCount returns 1 and position 0 binds the "KT-200" product. After setFilter("  ") the trimmed query is empty, filteredProducts becomes null, and getItemCount is back to 2, reading the original list. Likewise setFilter("4567") matches only the first product, through its EAN.

Beyond the new method, the fields and the two read sites, two comments have to change because they would otherwise be false. The field comment on products currently says the count and bind read it directly, which now holds only when no filter is set. The header calls the list fixed and doesn't mention narrowing it. I also need java.util.ArrayList for the snapshot and java.util.Locale for the case folding.

A test should pin down several things. An unfiltered adapter still reflects changes made to the list passed in. Matching ignores case and surrounding spaces on all three fields. Null field values never match and never throw. A blank or null query restores the full count. And after filtering, the product delivered for a position is the filtered one. A check that a filter matching nothing gives a count of 0 would also be worth having, since the activity probably wants to react to an empty result.

@@ -1,7 +1,8 @@
 /*
- * Binds a fixed list of matching products to RecyclerView rows using the product cell layout and
+ * Binds a list of matching products to RecyclerView rows using the product cell layout and
  * ProductViewHolder. Each row shows thumbnail, SKU, EAN and brand text, and a tap hands that row's
- * product to the listener given to setOnItemActionListener.
+ * product to the listener given to setOnItemActionListener. setFilter narrows the rows to the
+ * products whose SKU, EAN or brand contains a given text.
  */
 package it.ikon.oir.ui.barcode;
 
@@ -21,13 +22,20 @@
 import it.ikon.oir.ui.main.ProductViewHolder;
 import it.ikon.oir.utils.OnItemActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectListAdapter extends RecyclerView.Adapter<ProductViewHolder> {
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it directly.
+     * Held by reference; when no filter is set, getItemCount and onBindViewHolder read it directly.
      */
     private List<ProductDTO> products;
+    /**
+     * Products matching the current filter, or null when no filter is set. Rebuilt from products on
+     * every call to setFilter, so the filter has to be set again after products changes.
+     */
+    private List<ProductDTO> filteredProducts;
     /**
      * Used to read string resources when formatting the row text.
      */
@@ -46,6 +54,35 @@
         this.onItemActionListener = onItemActionListener;
     }
 
+    /**
+     * Shows only the products whose SKU, EAN or brand contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every product again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredProducts = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredProducts = new ArrayList<>();
+            for (ProductDTO product : products) {
+                if (matches(product.getSku(), needle)
+                        || matches(product.getEan(), needle)
+                        || matches(product.getBrandName(), needle)) {
+                    filteredProducts.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<ProductDTO> shownProducts() {
+        return filteredProducts != null ? filteredProducts : products;
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -57,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        ProductDTO product = products.get(position);
+        ProductDTO product = shownProducts().get(position);
         // The click handler captures this position's product and replaces any handler left from
         // the holder's previous binding.
         holder.itemView.setOnClickListener(view -> {
@@ -94,6 +131,6 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return shownProducts().size();
     }
 }
